When the personal-recommendation switch on the privacy settings screen is toggled, the refresh events go out while the old setting is still stored. Any screen that reloads as soon as it receives the event can read the old value, so it keeps showing or hiding recommendations contrary to what the user just chose. The new choice should already be stored whenever other screens are told to refresh, in both directions. The on and off paths should also no longer be able to drift apart. The stored setting, its meaning, and the events and their order must stay as they are.

The two callbacks in PersonalRecommendSwitchListener do the same work in the same order. Each one sets the switch through setOpened, posts three RefreshEvent instances tagged "friendFootPrints", "squareRecommend" and "homeCard", and only then writes "is_close_personal_recommend" through BeautyConfig. So the announcement that something has changed comes before the change itself. The class comment even records this order, but gives no reason for it.

That order matters because of what a subscriber does with the event. An event bus probably delivers to some subscribers inside the post call, particularly when the poster and the handler share the main thread, as a switch callback and a UI refresh usually do. A handler that reads the flag at that moment, for instance to build a request, gets the value from before the toggle. Whether each current subscriber does this still has to be checked, but the poster should not depend on the answer. Storing first is correct for immediate and delayed delivery alike.

Take a user who has recommendations on, so the stored flag is false, and who turns the switch off. Under the present lines onSwitchClosed posts all three events while the flag is still false, and put stores true only after the last post returns. A handler running inside any of those posts sees false and treats recommendations as still on. With the new order put stores true first, so the same handler sees true during each of the three posts.

The opposite direction has the same fault mirrored. With a stored true, onSwitchOpened posts three times and then stores false, so an immediate reader still believes recommendations are closed. Under the new lines false is stored before "friendFootPrints" is posted. There is a smaller gain as well: if a post were to throw out of the callback, the present code would never reach put and the choice would be lost, while the new code has already stored it.

The smallest fix would be to move the put line to the top of each callback. I prefer to go further, because the two bodies are copies that differ only in a boolean, and a correct order kept in two places can be broken in one of them later. A private applyRecommendState(opened) in the listener holds the sequence once, and each callback is left with its setOpened call and one call to that function. The function stores !opened, which gives true for closed and false for opened, exactly the values written today.

I also considered delaying the refresh until the user leaves the screen, which would avoid repeated reloads when the switch is flipped back and forth. That changes when other screens update and needs lifecycle handling that this fault does not call for. Skipping the events when the stored value already matches is another behaviour change I leave out, since a callback that posts today should still post. Every callback therefore still sends all three events, in the same order.

The flag key appears in the read in initViews and in both writes, so I give it one name in the companion object, next to a list of the three refresh tags. Both are private, and the nested listener can still reach them because it sits inside the same outer class. The key text stays identical, so settings already saved on devices keep their meaning. The read in initViews keeps its negation: a stored true still shows the switch off, and a stored false shows it on.

Nothing changes for code that uses this screen. Callers open it through AnalyticsUtil.openPage(SecretSettingFragment.newInstance()), and newInstance keeps its signature. The listener keeps its name, its constructor without arguments and both overrides, including the nullable switchButton, so a null button still leads to the flag being stored and the events being posted. The class comment has to be rewritten because it says the events come before the flag, and the header comment should state the order explicitly.

A test should pin the order rather than only the end state, since the final flag is already correct today. It can subscribe a handler that reads the flag on each RefreshEvent, start from false, call onSwitchClosed(null), and expect three readings of true with the tags in their present order. The mirrored case starts from true, calls onSwitchOpened(null) and expects three readings of false. Because BeautyConfig and the bus are reached through static access, such a test probably needs them mocked or running on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy settings screen with one personal-recommendation switch backed by the
  * "is_close_personal_recommend" config flag. initViews sets the title and the switch's starting
- * state. initData wires back navigation and the switch listener. That listener stores the flag and
- * posts refresh events for other screens.
+ * state. initData wires back navigation and the switch listener. That listener stores the flag
+ * first and then posts refresh events, so other screens read the new value when they reload.
  */
 package cn.com.elradex.mine.setting
 
@@ -18,6 +18,16 @@
 class SecretSettingFragment : MineBaseFragment<FragmentSecretSettingBinding>() {
 
     companion object {
+        // True means recommendations are closed, which is the inverse of the switch state.
+        private const val KEY_CLOSE_PERSONAL_RECOMMEND = "is_close_personal_recommend"
+
+        // Tags of the RefreshEvents posted after the flag is stored, in posting order.
+        private val RECOMMEND_REFRESH_TAGS = listOf(
+            "friendFootPrints",
+            "squareRecommend",
+            "homeCard"
+        )
+
         fun newInstance(): SecretSettingFragment {
             return SecretSettingFragment()
         }
@@ -30,7 +40,7 @@
             settingTopBar.tvTitle.text = "隐私设置"
             // The flag records that recommendations are closed, so it is negated here: a stored
             // true shows the switch off.
-            personalRecom.switchButton.setState(!BeautyConfig.getInstance().getBooleanConfig("is_close_personal_recommend"))
+            personalRecom.switchButton.setState(!BeautyConfig.getInstance().getBooleanConfig(KEY_CLOSE_PERSONAL_RECOMMEND))
         }
     }
 
@@ -52,25 +62,30 @@
     }
 
     /**
-     * Both callbacks post the same three RefreshEvent tags, "friendFootPrints", "squareRecommend"
-     * and "homeCard", before storing the flag. Each stores the inverse of the switch state, so
-     * turning the switch off writes true.
+     * Both callbacks set the switch and then pass its new state to [applyRecommendState], so
+     * turning the switch on and off always follows the same steps.
      */
     class PersonalRecommendSwitchListener : UiKitSwitchButton.OnStateChangedListener {
         override fun onSwitchClosed(switchButton: UiKitSwitchButton?) {
             switchButton?.setOpened(false)
-            EventBusHelper.post(RefreshEvent("friendFootPrints"))
-            EventBusHelper.post(RefreshEvent("squareRecommend"))
-            EventBusHelper.post(RefreshEvent("homeCard"))
-            BeautyConfig.getInstance().put("is_close_personal_recommend", true)
+            applyRecommendState(false)
         }
 
         override fun onSwitchOpened(switchButton: UiKitSwitchButton?) {
             switchButton?.setOpened(true)
-            EventBusHelper.post(RefreshEvent("friendFootPrints"))
-            EventBusHelper.post(RefreshEvent("squareRecommend"))
-            EventBusHelper.post(RefreshEvent("homeCard"))
-            BeautyConfig.getInstance().put("is_close_personal_recommend", false)
+            applyRecommendState(true)
+        }
+
+        /**
+         * Stores the inverse of [opened], so turning the switch off writes true, and then posts one
+         * RefreshEvent for each of the refresh tags. The flag has to be stored first: a subscriber
+         * that reloads while the event is being posted must already read the new value.
+         */
+        private fun applyRecommendState(opened: Boolean) {
+            BeautyConfig.getInstance().put(KEY_CLOSE_PERSONAL_RECOMMEND, !opened)
+            RECOMMEND_REFRESH_TAGS.forEach { tag ->
+                EventBusHelper.post(RefreshEvent(tag))
+            }
         }
     }
 }
